When several columns of one table are copied, the copies are made in whatever order the selection lists them, so columns picked bottom-up come out reversed. Copied columns should follow their order in the source table, however they were picked. Table diagram copies should keep their present order.

The copy loop walks theModelSelection directly and calls copier_switch.doSwitch(each) on every element, so the order of the copies is simply the order in which the selection iterates. For columns that is the wrong source of truth: a column's position in its table means something, while the order of clicking does not. CopySwitch probably appends each copied column to its target as it is visited, so the pick order would end up as the column order of the copied content; that is worth confirming in a test.

Take a table whose columns are A, B, C and a selection that iterates as C, A. The present loop switches C first and then A. With the new lines the models are gathered into a list and sorted by their position among the parent's contents, 0 for A and 2 for C if the columns are its only children, so A is switched before C. A selection that already iterates as A, C gives the same sequence both ways.

I sort only when contentKind is KIND_COLUMN, because then all selected columns share one container and their positions are comparable. Diagrams keep the selection's order. I use the parent's eContents() instead of asking for a particular column list, since it is plain EMF, reflects the order of the containing list and needs no assumption about the parent's type. Sorting a separate list also leaves the selection itself untouched, which matters because the caller may go on using it.

One edge case is columns with no container at all: there is no table order to follow, so they stay in selection order and do not fail on the missing parent. The sort is stable, so any models with equal positions keep their relative order too. The reference step still runs after every model has been switched, so links between copied columns should not depend on the new order. A test should pin down a reversed column selection, a non-adjacent one such as C, A, and a diagram selection whose order does not change.

@@ -24,7 +24,10 @@
 import com.quavoto.exerd.model.exerd.util.LocationPresenter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -104,7 +107,22 @@
 		
 		CopySwitch copier_switch = new CopySwitch(copier, theModelSelection.getDocument(), document);
 		
+		List<ExerdModel> models = new ArrayList<>();
+		
 		for (ExerdModel each: theModelSelection) {
+			models.add(each);
+		}
+		
+		if (contentKind == KIND_COLUMN) {
+			// All selected columns share one container here, so they are copied in the order they
+			// have there, not in the order they were selected. Columns without a container have
+			// no such order and stay as selected.
+			ExerdModel parent = (ExerdModel)models.get(0).eContainer();
+			
+			if (parent != null) models.sort(Comparator.comparingInt(parent.eContents()::indexOf));
+		}
+		
+		for (ExerdModel each: models) {
 			copier_switch.doSwitch(each);
 		}
 
